The XCP general container holds four transport switches, each true, false or unset, and the only way to read them is one at a time. Anyone who wants to know which transports are switched on, or which ones nobody has decided yet, has to visit all four and handle null for each. Setting up a complete choice has the same problem, and a forgotten switch silently stays unset. Let callers ask for the enabled transports and for the undecided ones, and set the whole choice in one step that leaves nothing unset. The existing accessors must behave as they do today.

The class is a small holder for four nullable switches: FlexRay, CAN, CDD and Ethernet. Its own comment says that all four start as null, that null means not configured, and that the getters hand the stored value back, so callers must allow for null before unboxing. That is a sound contract for a single parameter. It is an awkward one for questions about the transports as a group, because nothing here treats the four as a group.

Two such questions follow directly from the stored states. One is which transports are on, where both false and null mean no. The other is which transports are still undecided, where only null counts. Today each caller has to build either answer from four separate reads, with the null rule repeated every time. Unboxing an unset switch throws a NullPointerException, and testing for "not true" quietly merges off with undecided. The distinction the class takes care to store is easy to lose on the way out.

Writing has a matching gap. A caller who has decided that only CAN is used must make four setter calls to say so completely. If it makes just the one call for CAN, the other three remain null, which says undecided instead of off. Nothing in the class helps to tell a finished choice from a half-finished one.

I want a type that names the transports, so that an answer can be a set and not four loose values. A nested enum with four constants is enough, and it belongs beside the switches it describes. An EnumSet is the natural result: it iterates in declaration order, so the order in which a caller sees the transports is predictable. Each query builds a fresh set, which means a caller can modify what it receives without touching the container.

Both queries are the same walk with a different value to look for, so I put the walk in one private helper that takes that value. Enabled asks for Boolean.TRUE and undecided asks for null. The comparison has to treat null on either side properly: when the wanted value is null it tests the stored one for null, otherwise it calls equals on the wanted value, which is safe for a null stored one. Using equals and not reference comparison matters too, since a setter stores whatever Boolean object it is given.

The obvious alternative is to replace the four fields with a map keyed by the enum. It would shorten the walk, but it would also change the private state of a model object whose base class may well have its own expectations about fields or construction order. The feature does not need that. Keeping the fields and adding one small lookup from constant to getter leaves the storage exactly as it is. The price is that a fifth transport would need a constant, a case in the lookup and a line in the writer; the lookup's default branch throws, so a constant without a case fails loudly at the first query instead of being skipped.

For names, I avoid the get and set prefixes on the new public methods. In this class those prefixes mark the configuration parameters, and the sets are derived from them and are not parameters of their own. If anything walks the model by accessor name, which I would have to check, a method called getSomething returning a set could be mistaken for a fifth parameter. Prefixes such as find and apply keep the two kinds apart.

Applying a choice goes through the four existing setters, each receiving Boolean.valueOf of whether the given set contains that transport. Every switch therefore ends as an explicit true or false, never null. An empty set is a legitimate choice and means all four are off, which differs from a new container where all four are undecided. A null argument fails on the first contains call, before any setter has run, so the stored switches are untouched in that case.

Take a new container on which only setXcpOnCanEnabled(true) and setXcpOnCddEnabled(false) have been called. Under the present code the four getters give null for FlexRay, true for CAN, false for CDD and null for Ethernet, and the caller has to interpret them. With the new queries the enabled set is CAN alone, and the undecided set is FLEXRAY and ETHERNET. CDD appears in neither, which is right, because somebody has decided against it.

If a set containing only ETHERNET is then applied to the same container, FlexRay, CAN and CDD become false and Ethernet becomes true. The enabled set is ETHERNET and the undecided set is empty. Reaching the same state today takes a setter call for each switch that has to change, and leaving out the FlexRay one would keep that switch at null. The individual setters remain available afterwards, so passing null to one of them makes that transport undecided again.

Some comments need care. The one above the first setter speaks of the setters in general storing the value as given, with null resetting the parameter. That would no longer cover every method that writes the switches, so it should speak of the setters for single parameters. The class comment should also mention the group view, since that is where a reader learns about null. The constructor keeps its signature and its call to the parent, so Xcp, which creates the container with itself and a name, is unaffected. The interface is a separate matter: code that holds only an IXcpGeneral will not reach the new methods until they are declared there too.

Tests should pin the three states separately. A new container gives an empty enabled set and all four as undecided. A mix of true, false and null must land in the right sets, ideally once per transport so that a swapped case in the lookup is caught. Applying an empty set must give four false values and no undecided ones, and applying null must throw with earlier values intact. Last, changing a returned set must not alter what the next query gives.

@@ -1,4 +1,7 @@
 package com.vector.cfg.baseecuc.model.ecuc.xcp.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.baseecuc.model.ecuc.internal.Container;
 import com.vector.cfg.baseecuc.model.ecuc.internal.ModuleConfiguration;
@@ -6,7 +9,8 @@
 
 /**
  * Transport switches of the module. All four start as null, meaning not configured, and the
- * getters return them as stored. Callers must allow for null before unboxing.
+ * getters return them as stored. Callers must allow for null before unboxing. The switches can
+ * also be read and written together, as sets of {@link Transport}.
  */
 public class XcpGeneral
         extends Container
@@ -30,12 +34,64 @@
     private  Boolean xcpOnEthernetEnabled    = null;
 
     /**
+     * The transports, one for each of the four switches.
+     */
+    public enum Transport
+    {
+        FLEXRAY, CAN, CDD, ETHERNET
+    }
+
+    /**
      * Create the sub-node in the model.
      */
     public XcpGeneral(ModuleConfiguration mcModuleConfiguration, String sShortName)
     {
         // Sits directly under the module, so the module is passed as both owner and parent.
         super(mcModuleConfiguration,  mcModuleConfiguration, sShortName);
+    }
+
+    /**
+     * Returns the transports whose switch is true. An unset switch does not count as enabled.
+     * @return a new set, independent of this container
+     */
+    public Set<Transport> findEnabledTransports()
+    {
+        return findTransportsSetTo( Boolean.TRUE );
+    }
+
+    /**
+     * Returns the transports whose switch is unset, that is neither true nor false.
+     * @return a new set, independent of this container
+     */
+    public Set<Transport> findUnconfiguredTransports()
+    {
+        return findTransportsSetTo( null );
+    }
+
+    private Set<Transport> findTransportsSetTo( Boolean value )
+    {
+        Set<Transport> found = EnumSet.noneOf( Transport.class );
+        for ( Transport transport : Transport.values() )
+        {
+            Boolean stored = getSwitch( transport );
+            if ( value == null ? stored == null : value.equals( stored ) )
+            {
+                found.add( transport );
+            }
+        }
+        return found;
+    }
+
+    private Boolean getSwitch( Transport transport )
+    {
+        switch ( transport )
+        {
+            case FLEXRAY:  return getXcpOnFlexRayEnabled();
+            case CAN:      return getXcpOnCanEnabled();
+            case CDD:      return getXcpOnCddEnabled();
+            case ETHERNET: return getXcpOnEthernetEnabled();
+            default:       throw new IllegalArgumentException( "Unknown transport " + transport );
+        }
     }
 
     /**
@@ -51,7 +107,8 @@
 
 
     /**
-     * The setters store the value as given. Null resets the parameter to unset.
+     * The setters for single parameters store the value as given. Null resets the parameter
+     * to unset.
      */
     public void setXcpOnFlexRayEnabled( Boolean xcpOnFlexRayEnabled )
     {
@@ -108,4 +165,17 @@
     {
         this.xcpOnEthernetEnabled = xcpOnEthernetEnabled;
     }
+
+    /**
+     * Sets all four switches at once: true for each transport in the set, false for the others.
+     * No switch is left unset. An empty set turns every transport off.
+     * @param enabled the transports to enable, not null
+     */
+    public void applyTransportSelection( Set<Transport> enabled )
+    {
+        setXcpOnFlexRayEnabled( Boolean.valueOf( enabled.contains( Transport.FLEXRAY ) ) );
+        setXcpOnCanEnabled( Boolean.valueOf( enabled.contains( Transport.CAN ) ) );
+        setXcpOnCddEnabled( Boolean.valueOf( enabled.contains( Transport.CDD ) ) );
+        setXcpOnEthernetEnabled( Boolean.valueOf( enabled.contains( Transport.ETHERNET ) ) );
+    }
 }
